The security scan screen skips to the result when the last scan is under five minutes old, but its record of the last scan is unreliable. Merely opening the screen counts as a scan, even when the scan is skipped or never finishes, and a saved time in the future also causes a skip. Only a scan completed within the last five minutes should allow skipping, so users aren't shown results for scans that never ran.

The decision to skip rests on one stored value, `safe_speed_time`, and the trouble is when it gets written. `initView` compares it with the current time, and `initData` then stores the current time unconditionally. It doesn't matter whether `initView` has started the scan or gone straight to the result, so the value really means "last time this screen was opened", while the check treats it as "last time a scan was done".

Two visits show the effect. Suppose a scan is recorded at 10:00 and the user returns at 10:04 and again at 10:08. At 10:04 the difference is 240000 ms, below 300000, so the scan is skipped, which is right, but `initData` moves the stored time to 10:04. At 10:08 the difference is again 240000 ms and the scan is skipped again, eight minutes after the only real one. Frequent visits can postpone the next scan indefinitely. With the write tied to completion, the stored time stays at 10:00, the 10:08 visit sees 480000 ms and the scan runs. The same early write hurts an interrupted scan: if the activity is recreated partway through, the new instance finds a timestamp a second or two old and jumps to the result.

The natural place for the write is `onFinish` of `cdTimer`, after the `isFinishing` guard, because that is the point where the scan has run its course and the result is about to open. I considered keeping the write in `initData` behind a flag saying that the scan has started. That would cure the renewal on skipped visits but would still credit a scan that gets cut short. `initData` stays as an empty override, since the base class most likely requires it, and the header comment about the order of `initView` and `initData` has to change because that dependency disappears.

The comparison has a second hole. It only checks an upper bound, so a stored time in the future passes. If the device clock is set back an hour after a scan, the difference is about -3600000, which is below 300000, and the scan is skipped on the next visit. Requiring the elapsed time to be non-negative as well makes that case scan again, and completing the scan replaces the bad value. I put the check in a small private function so both bounds sit together with their explanation. The limits otherwise hold: an elapsed time of 0 still skips, and exactly 300000 still scans.

The key and the stored type stay as they are, so saved values remain readable. If anything else reads `safe_speed_time`, it will now see the time of completion instead of opening, which still has to be checked. `MainActivityGS` and `WifiFragmentGS` only start this activity with a plain intent, so nothing changes for them. A test should pin down that a skipped visit leaves the stored time alone, that a scan destroyed before `onFinish` stores nothing, that a completed one does store its time, and that a future timestamp leads to a scan.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed security scan screen that ends on FinishActivityGS with from_statu 5. If the stored
  * "safe_speed_time" is less than five minutes old, it jumps straight to the result. Otherwise it
- * starts a three-second timer and a 0–100% animation. initView reads the previous timestamp, so it
- * must run before initData overwrites it with the current time.
+ * starts a three-second timer and a 0–100% animation. The timestamp is written only when that timer
+ * finishes, so skipped and interrupted scans leave it untouched.
  */
 package com.jp.wifi.lightspeed.ui.main
 
@@ -37,6 +37,8 @@
     val cdTimer = object : CountDownTimer(3000,1000){
         override fun onFinish() {
             if (isFinishing) return
+            // Only a scan that ran to its end counts for the five-minute window.
+            GSSPUtils.getInstance().put("safe_speed_time",Date().time)
             setIntent(Intent(this@SafeSpeedActivityGS,FinishActivityGS::class.java))
             intent.putExtra("from_statu",5)
             startActivity(intent)
@@ -57,9 +59,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this,"aqtest")
 
-        // 5*60*1000 is 300000 ms, so a scan less than five minutes after the last one skips
-        // straight to the result.
-        if(Date().time-GSSPUtils.getInstance().getLong("safe_speed_time")<5*60*1000){
+        // A scan completed less than five minutes ago skips straight to the result.
+        if(hasRecentScan()){
             setIntent(Intent(this@SafeSpeedActivityGS,FinishActivityGS::class.java))
             intent.putExtra("from_statu",5)
             startActivity(intent)
@@ -84,7 +85,17 @@
     }
 
     override fun initData() {
-        GSSPUtils.getInstance().put("safe_speed_time",Date().time)
+        // Nothing to load. The scan time is stored by cdTimer once the scan is complete.
+    }
+
+    /**
+     * Tells whether the last completed scan is less than five minutes old. A stored time that lies
+     * in the future, for example after the device clock was set back, does not count as recent.
+     */
+    private fun hasRecentScan(): Boolean {
+        val elapsed = Date().time-GSSPUtils.getInstance().getLong("safe_speed_time")
+        // 5*60*1000 is 300000 ms.
+        return elapsed >= 0 && elapsed < 5*60*1000
     }
 
 
